Links in hosted pages that belong to other apps are only partly supported. Tapping an sms:, smsto: or geo: link does not open the messaging or maps app. A mailto: link loses its cc and bcc, ignores a to field in its query, and passes several comma-separated recipients on as one address. A tel: or mailto: tap on a device with no suitable app ends in an uncaught exception.

Please make all these links open the right app with everything they carry, skipping blank addresses, and have the system tell the user when nothing can handle one.

shouldOverrideUrlLoading sorts taps by scheme before it gets to page routing. Its own comment gives the order as custom scheme, tel:, mailto:, forced or busy drawer, tracker links, app or dashboard links, then the default. Only the first three are recognised as schemes that a page cannot render. An sms:, smsto: or geo: link matches none of them, so it falls into checks meant for web addresses. At best it reaches the default and is handed to the WebView, which has no page to show for such a URL.

The mailto: branch has a different problem: it recognises the link but keeps only part of it. It takes everything between the colon and the question mark, decodes it, and puts it into EXTRA_EMAIL as an array with one element. The query is read only when the URL contains the text subject or body, and then only for those two fields. Nothing reads cc, bcc or a to field.

Take mailto:a@x,b@x?cc=c@x&subject=Hi as an example. Under the present lines EXTRA_EMAIL holds the single string a@x,b@x, the subject is Hi, the text is an empty string, and c@x disappears without a trace. Some mail apps may cope with the joined string, but the extra is defined as an array of addresses, so relying on that is luck. With the new handling EXTRA_EMAIL holds a@x and b@x as two elements, EXTRA_CC holds c@x, and the subject and text come out as before.

The third weakness is shared by the tel: and mailto: branches. Both set isActivityPerformed and call startActivity with nothing around it. The platform throws ActivityNotFoundException when no activity matches the intent. The TelephonyManager check in the tel: branch does not rule that out, because having the service is not the same as having a dialer installed. Adding two more kinds of link in the same style would add two more ways to hit this, so I want one launch path for all of them.

That path is a small private method that sets isActivityPerformed, starts the intent and catches only ActivityNotFoundException. In the catch I start the same intent wrapped in Intent.createChooser. The system chooser has its own wording for the case where no app can perform an action, so the user gets an explanation in the device language. A toast would need a new string resource, or an English sentence in the code, and I don't want either here. Since the chooser is itself an activity, leaving isActivityPerformed set to true is still correct in that case.

I considered returning false when no app is found, as the tel: branch does when there is no TelephonyManager. That would give the URL back to the WebView, which can do nothing useful with it and would probably replace the user's page with an error. Returning true keeps the page in place. I leave the existing null check and its return false alone, since that is a separate decision about devices without the service.

For mail I keep ACTION_SEND with the message/rfc822 type. Moving to ACTION_SENDTO with a mailto: URI would be tidier in theory, but it would change which apps are offered, and nothing here calls for that. The intent is now built in its own method, because the branch would otherwise grow well beyond its neighbours. The query is read whenever there is a question mark, so mailto:a@x?cc=c@x, which today skips the query completely, now delivers its copy recipient.

Reading the query that way has a small side effect on subject and text. Today a missing one becomes an empty string once either word appears in the URL. From now on that holds for any mailto: link with a query, so a link with only cc gets an empty subject and an empty text. In the other direction, an address that merely contains the letters body, with no question mark, no longer causes a query lookup. A compose window should look the same in both cases.

Address lists need some care about order. I split on the comma first and decode each piece afterwards. A comma that is part of an address is written percent-encoded in such a link, and decoding first would cut that address in two. This assumes Utility.getURLQueryMap returns undecoded values, which is probably so given that the present code passes subject and body through UrlUtils.urlDecode after fetching them. It is worth checking once for a cc value that contains %2C.

Blank pieces are dropped after trimming. This matters for share links such as mailto:?subject=Hi, where the part before the question mark is empty. The present code sends an array holding one empty string; the new code leaves the recipient extra out, so the compose window starts with no recipient at all. It also makes the to field simple to support: I append it to the leading part with a comma, and an empty leading part is dropped as blank after the split. mailto:?to=a@x then gives one recipient, a@x.

For text messages I use ACTION_SENDTO with the link up to the question mark as data, so the scheme and number stay as the page wrote them. The body goes into the sms_body extra, which is the key messaging apps on the platform read. For sms:555?body=Hi the data becomes sms:555 and sms_body is Hi; for plain smsto:555 the data is the whole link and no extra is set. A body that is absent stays absent, since there is no earlier behaviour to match here.

Map links need no building at all. ACTION_VIEW on the full URI is what map apps expect, and the query has to stay in it because a search such as geo:0,0?q=park carries its only useful content there. Stripping it as I do for messages would open the map at the wrong place.

The position of the new checks matters as much as their content. They stand directly after the mailto: branch and before the forced or busy drawer check, which calls loadUrl for most URLs that reach it. Placed any later, a map link tapped while the drawer is busy would still be loaded as a page. The class comment and the method comment both list the schemes, so both need the new ones. The client is created by BaseWebView with the load task and the settings, and that constructor is unaffected.

Tests should pin the intents rather than the screens. I would cover two recipients with cc and bcc, a to field with nothing before the question mark, an encoded comma inside an address, and a link with no query, which must still yield its address. For messages, I would check a link with a body and one without. Two routing cases matter as well: a geo: link with the drawer busy must start ACTION_VIEW and return true, and a first startActivity that throws ActivityNotFoundException must lead to a second call carrying a chooser.

@@ -1,7 +1,7 @@
 /*
  * Routes page starts and link taps in a hosting web-view activity (reached through host.webView)
  * either to the embedded WebView or to another handler. The custom URL scheme goes to
- * MAIntentChooserActivity, tel: and mailto: go to dialer and mail apps, tracker links are
+ * MAIntentChooserActivity, tel:, mailto:, sms: and geo: go to the matching apps, tracker links are
  * rewritten or passed to handleTrackerUrl, and app links go to the linkify handler. Other URLs may
  * open in a custom tab or external app before the activity finishes. onPageStarted and
  * shouldOverrideUrlLoading both read and write host.webView flags such as isDrawerBusy,
@@ -10,6 +10,7 @@
 package com.ms.engage.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -40,6 +41,7 @@
 import com.ms.engage.widget.LinkifyWithMangoApps;
 import com.ms.engage.widget.MAToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 class BaseWebViewClient extends WebViewClient {
@@ -308,8 +310,8 @@
 
   /**
    * Returning true means this client handled the URL and the WebView does not load it; false lets
-   * the WebView load it. Checks run in order: custom scheme, tel:, mailto:, forced or busy drawer,
-   * tracker links, app or dashboard links, then the default.
+   * the WebView load it. Checks run in order: custom scheme, tel:, mailto:, sms: and smsto:, geo:,
+   * forced or busy drawer, tracker links, app or dashboard links, then the default.
    */
   public boolean shouldOverrideUrlLoading(WebView webView, String url)
   {
@@ -339,9 +341,7 @@
       TelephonyManager telephonyManager = (TelephonyManager)host.webView.getSystemService("phone");
       if (telephonyManager != null)
       {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-        host.webView.isActivityPerformed = true;
-        host.webView.startActivity(intent);
+        startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
         return true;
       }
       return false;
@@ -351,23 +351,23 @@
       if (url.startsWith("mailto:"))
       {
         host.webView.mWebView.stopLoading();
-        String to = url.substring(url.indexOf(":") + 1, url.indexOf("?") != -1 ? url.indexOf("?") : url.length());
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("message/rfc822");
-        intent.putExtra(Intent.EXTRA_EMAIL, new String[] {UrlUtils.urlDecode(to)});
-
-        // Subject and body come from the query map and are URL-decoded; a missing one becomes an
-        // empty string.
-        if (url.contains("subject") || url.contains("body")) {
-          HashMap urlMap = Utility.getURLQueryMap(url);
-          intent.putExtra(Intent.EXTRA_SUBJECT, urlMap.get("subject") != null ? UrlUtils.urlDecode((String) urlMap.get("subject")): "");
-          intent.putExtra(Intent.EXTRA_TEXT, urlMap.get("body") != null ? UrlUtils.urlDecode((String) urlMap.get("body")): "");
-        }
-        host.webView.isActivityPerformed = true;
-        host.webView.startActivity(intent);
+        startOtherApp(createMailIntent(url));
         return true;
-
-      }
+      }
+    }
+    // Message and map links are no pages either, so they leave before the drawer check below can
+    // load them into the WebView.
+    if (url.startsWith("sms:") || url.startsWith("smsto:"))
+    {
+      host.webView.mWebView.stopLoading();
+      startOtherApp(createMessageIntent(url));
+      return true;
+    }
+    if (url.startsWith("geo:"))
+    {
+      host.webView.mWebView.stopLoading();
+      startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+      return true;
     }
     // Under forceOpenUrl, a tenant "/mobile/pages/" URL clears the flag, sets
     // Cache.forceRefreshWebView and closes the screen; any other URL here, including the
@@ -433,4 +433,77 @@
     return false;
   }
 
+  /**
+   * Starts the app for a link. When no installed app accepts the intent, the system chooser is
+   * shown instead, which tells the user so.
+   */
+  private void startOtherApp(Intent intent)
+  {
+    host.webView.isActivityPerformed = true;
+    try
+    {
+      host.webView.startActivity(intent);
+    }
+    catch (ActivityNotFoundException e)
+    {
+      host.webView.startActivity(Intent.createChooser(intent, null));
+    }
+  }
+
+  /**
+   * Recipients stand before the "?", under "to" in the query, or both. If there is a query, a
+   * missing subject or body becomes an empty string.
+   */
+  private Intent createMailIntent(String url)
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("message/rfc822");
+    int queryStart = url.indexOf("?");
+    String to = url.substring(url.indexOf(":") + 1, queryStart != -1 ? queryStart : url.length());
+    if (queryStart != -1)
+    {
+      HashMap urlMap = Utility.getURLQueryMap(url);
+      if (urlMap.get("to") != null)
+        to = to + "," + urlMap.get("to");
+      putAddresses(intent, Intent.EXTRA_CC, (String) urlMap.get("cc"));
+      putAddresses(intent, Intent.EXTRA_BCC, (String) urlMap.get("bcc"));
+      intent.putExtra(Intent.EXTRA_SUBJECT, urlMap.get("subject") != null ? UrlUtils.urlDecode((String) urlMap.get("subject")): "");
+      intent.putExtra(Intent.EXTRA_TEXT, urlMap.get("body") != null ? UrlUtils.urlDecode((String) urlMap.get("body")): "");
+    }
+    putAddresses(intent, Intent.EXTRA_EMAIL, to);
+    return intent;
+  }
+
+  /**
+   * Splits before decoding, so an encoded comma stays inside its address; blank addresses are
+   * skipped, and without any address the extra is not set.
+   */
+  private void putAddresses(Intent intent, String extraName, String addresses)
+  {
+    if (addresses == null)
+      return;
+    ArrayList<String> decoded = new ArrayList<String>();
+    for (String address : addresses.split(","))
+    {
+      String trimmed = UrlUtils.urlDecode(address).trim();
+      if (trimmed.length() > 0)
+        decoded.add(trimmed);
+    }
+    if (!decoded.isEmpty())
+      intent.putExtra(extraName, decoded.toArray(new String[decoded.size()]));
+  }
+
+  /** The link up to the "?" addresses the message; a body in the query becomes its text. */
+  private Intent createMessageIntent(String url)
+  {
+    int queryStart = url.indexOf("?");
+    if (queryStart == -1)
+      return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url.substring(0, queryStart)));
+    HashMap urlMap = Utility.getURLQueryMap(url);
+    if (urlMap.get("body") != null)
+      intent.putExtra("sms_body", UrlUtils.urlDecode((String) urlMap.get("body")));
+    return intent;
+  }
+
 }
